The panel tests leave several behaviours unpinned. The connection counters are shown to change after one server event, but not after any later one. The GPS notice's text is checked before a fix, but not whether it is actually on screen. Only the GPS panel is shown to hide the connection panel, not the reverse. The policy page is opened only once. Nothing checks that a driver whose data does not enable the debug panel never gets the debug button. The tests should cover these cases so that regressions in panel switching, counters or debug gating are caught.

Today `connectionAndGps` signs in as 12345678, opens the connection panel by tapping `imageTitle`, and captures `sock_info` in `counters`. It posts one "tech" event for client 11 and waits up to 5000 ms for the text to differ. A panel that updated once and then froze would pass. So would one that repaints only on the first message after connecting. The header comment says the counters "change on server traffic", so that is worth pinning for a second event too. I capture the text again after the first change, post a second event for client 12, and wait the same 5000 ms for a new difference. For example, if the panel showed the same string after both events, the present lines pass and the new ones fail.

The GPS part waits until `textNoGPS` reads "GPS координаты не определены". It never checks that the view is visible. Later it asserts that the notice is GONE after the fix. If the notice had been hidden all along, that final check would prove nothing. I add an assertion that the notice is VISIBLE once the text is set. I also check that `gps_status` does not already read "GPS FIX" before any location is simulated. That way the later wait for "GPS FIX" really shows a change caused by the fix. The second check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

Panel switching is checked in one direction only: tapping `imageGPS` hides `view_sock`. The reverse is the natural counterpart. After the fix, I tap `imageTitle` again and expect `view_sock` VISIBLE and `gps` GONE. I expect GONE rather than INVISIBLE because the test already expects GONE for the connection panel when the GPS panel opens. The app probably treats the two panels the same way. I also check that `sock_state` still reads "Подключено". That catches a panel that reopens but has lost its state.

`policyPage` opens the web view once and closes it. A common failure in such toggles is a click handler that only works the first time, or a close that leaves the login view in a state the policy button no longer reaches. I extend the test to open the page a second time, check that `view_web` is VISIBLE and `login` is GONE again, and then close it once more. After the second close, `login` must be VISIBLE again.

For the second open I also want to check the loaded URL. I keep the first assertion against the literal address exactly as it is, but I store the value in a local. The second check then compares the shadow's last loaded URL to that local. This repeats no address, and the original check stays as strict as before. The check cannot tell a fresh load from a page that simply stayed loaded. That is acceptable, since the test only needs the web view to still show the policy page and not some other page.

The debug panel is tested only for 55667788, whose data enables it. The header comment states that it is shown "to a driver whose data enables it". That implies other drivers must not get it, and nothing checks this. A regression that shows `btn_debug` to everyone would pass the whole suite.

I add a test that signs in as 12345678, which is probably a regular driver without the debug flag, since the other tests use it as the ordinary account. The test then expects `Host.until` to return false over the same 3000 ms that the debug test allows for the button to appear. `Host.until` returns a boolean that the file already asserts true, so asserting it false over a full wait is the matching negative. Waiting the whole window matters. A plain visibility check straight after sign-in would pass even if the button appeared a moment later, because the debug test itself notes that the button comes only after sign-in settles. I also check that `view_debug` is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because a hidden debug panel has no visibility state fixed by the existing tests.

The header comment then needs two mends. It should say that the policy page can be reopened, and that the debug panel stays hidden from a driver whose data does not enable it. The rest of its description stays accurate.

Edge cases: the second tech event uses a different client id, so a server or app that ignores repeats for the same client does not make the test flaky for the wrong reason. The new regular-driver test adds three seconds of waiting by design. That is the price of checking that the button never appears. No existing assertion is loosened: every original check remains, and the new ones only sit alongside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity's side panels. The connection panel shows state and counters that
  * change on server traffic, and the GPS panel reads "not determined" until a fix arrives. The
- * policy page opens in a web view from the login screen and closes back to it. The debug panel is
- * shown to a driver whose data enables it.
+ * policy page opens in a web view from the login screen, closes back to it and can be opened
+ * again. The debug panel is shown to a driver whose data enables it and stays hidden from a driver
+ * whose data does not.
  */
 package elletra.taxidriver;
 
@@ -17,6 +18,7 @@
 import elletra.taxidriver.viewer.ActivityMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,19 @@
 		// A tech event for client 11 must change the counter text captured above.
 		StandInServer.post("tech", new JSONObject().put("client_id", 11).put("state", "wait"));
 		assertTrue(Host.until(5000, () -> !text(R.id.sock_info).equals(counters)));
+		// Each further event changes the counters again, not only the first one after connecting.
+		String afterFirst = text(R.id.sock_info);
+		StandInServer.post("tech", new JSONObject().put("client_id", 12).put("state", "wait"));
+		assertTrue(Host.until(5000, () -> !text(R.id.sock_info).equals(afterFirst)));
 
 		a.findViewById(R.id.imageGPS).performClick();
 		// Opening the GPS panel hides the connection panel.
 		assertEquals(View.GONE, a.findViewById(R.id.view_sock).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.gps).getVisibility());
 		assertTrue(Host.until(3000, () -> text(R.id.textNoGPS).equals("GPS координаты не определены")));
+		// Until a fix arrives the notice is on screen and the status does not claim a fix.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.textNoGPS).getVisibility());
+		assertFalse(text(R.id.gps_status).equals("GPS FIX"));
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(55.7001);
 		l.setLongitude(37.5001);
@@ -53,6 +62,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.textNoGPS).getVisibility());
 		// On failure, the assertion message is the location text shown.
 		assertTrue(text(R.id.gps_location), text(R.id.gps_location).startsWith("55.7001"));
+
+		// Tapping the title image again brings the connection panel back and hides the GPS panel,
+		// and the connection is still reported.
+		a.findViewById(R.id.imageTitle).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_sock).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.gps).getVisibility());
+		assertEquals("Подключено", text(R.id.sock_state));
 	}
 
 	@Test
@@ -65,7 +81,17 @@
 		assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
 		// The policy button hides the login view and loads the driver policy page into the web
 		// view.
-		assertEquals("https://taxi-app.example/index/policy_driver", shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl());
+		WebView web = (WebView) a.findViewById(R.id.web);
+		String policyUrl = shadowOf(web).getLastLoadedUrl();
+		assertEquals("https://taxi-app.example/index/policy_driver", policyUrl);
+		a.findViewById(R.id.close_web).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.view_web).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
+		// The page can be opened again from the login view, and closing it again returns there.
+		a.findViewById(R.id.policy).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_web).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
+		assertEquals(policyUrl, shadowOf(web).getLastLoadedUrl());
 		a.findViewById(R.id.close_web).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.view_web).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
@@ -81,4 +107,14 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_debug).getVisibility());
 		assertTrue(text(R.id.textDebug).length() > 0);
 	}
+
+	@Test
+	public void noDebugPanelForRegularDriver() {
+		assertTrue(Host.signIn("12345678")); // the regular driver of the other tests
+		ActivityMain a = Host.activity.get();
+		// The debug driver's button appears within 3000 ms of sign-in, so the same wait must pass
+		// here without it ever appearing.
+		assertFalse(Host.until(3000, () -> a.findViewById(R.id.btn_debug).getVisibility() == View.VISIBLE));
+		assertTrue(a.findViewById(R.id.view_debug).getVisibility() != View.VISIBLE);
+	}
 }
